The connectivity check can only ping one server. If that single endpoint is down, slow or refusing connections, a device with perfectly good internet is reported as failing, with -2 or an error status. Callers should be able to give an ordered list of ping URLs. The check should try them in turn and report success as soon as one answers with a valid code. If none does, it should report the outcome of the last server tried. Calls that pass a single URL must behave and log exactly as they do now, including the offline result.

Today checkConnection does three things in one try block. It asks the ConnectivityManager for the active network's capabilities, builds a TLSv1.3 SSLContext, and makes one HTTPS request to urlStr with 3000 ms connect and read timeouts. Any exception during the request falls through to the single outer catch, which sets error to -2. There is no second chance: the result is decided entirely by that one server. A transient failure of the ping endpoint is therefore indistinguishable, to the caller, from the device having no usable connection. That is exactly the wrong outcome for a check whose job is to judge the device's connectivity rather than one server's health.

What I want is an overload of checkConnection and checkAsync that takes a String[] of URLs. The existing String versions stay and delegate to it with a one-element array, so the AMTActivity call through checkAsync keeps compiling and keeps its behaviour. The network-capability test runs once, before any URL is tried. If getNetworkCapabilities returns null the answer is still -1 and no server is contacted. Looping over that test per URL would make no sense.

The request itself moves into a private helper that takes the SSLContext, one URL and the valid codes. It returns a small private PingResult holding the error code and message. The helper needs its own catch, because a failure on one server must not abort the whole check; it has to let the loop move on. That catch logs the same "Fail to check internet connection: " text the outer catch logs today and returns -2 with e.getMessage(). For a single URL the log lines and their order are therefore unchanged. The "Connection response received" and "Invalid response code: " lines also move into the helper unchanged. The SSLContext is built once in checkConnection, and each connection takes getSocketFactory from it. A failure to create or initialise the context still lands in the outer catch as -2, as it does now.

I considered keeping the request inline and wrapping it in a per-iteration try inside the loop. That would bury three levels of nesting in the else branch. It would also keep error and errorMessage as mutable locals shared across iterations, which is how one attempt's message leaks into the next attempt's result. Returning an immutable PingResult from a helper makes each attempt's outcome self-contained. The loop then just keeps the latest one.

The loop tries URLs in array order and stops at the first result whose error is 0. If none succeeds, the result of the last URL tried is reported. That could be an HTTP status such as 503, or -2 with that attempt's message. I chose "last" over "first" or "worst" because it is the simplest rule to state. It also matches what a single-URL call reports. Between attempts, when another URL remains, a short line is logged saying the next server is tried. With one URL that line never appears, so single-URL logs stay identical.

Edge cases. An empty array leaves the result null after the loop. I throw an IllegalArgumentException inside the try, so the outer catch turns it into -2 with the message "No ping server URL given" rather than a NullPointerException at the callback. A null array makes urlStrs.length throw inside the try, which also ends as -2. A null element, or a null urlStr through the old overload, reaches new URL(null) inside the helper and throws MalformedURLException, which gives -2, the same as now. A null validResponseCodes still makes Arrays.asList throw after the request and ends as -2. Now that happens per URL, so with several URLs every server is contacted before the last -2 is reported. A call like checkAsync(context, null, ...) with a literal null would become ambiguous between the two overloads. Callers probably pass a real string, so I accept that.

Comments need updating. The header comment should mention the URL list. The callback interface comment says "otherwise the code it returned"; with several servers that means the last one tried. The catch's comment claims "Only this path sets errorMessage", which becomes false because the helper also produces messages. The comment on the non-https cast says "the outer catch reports -2"; in the helper it is now the helper's catch. The finally comment about releasing the connection "before the exception reaches the outer catch" needs the same fix. The closing remark that the callback is reached once on every path stays true, since cb.onResult is still called exactly once, after the try/catch, with result.error and result.errorMessage.

Take valid codes {200, 204} and two URLs. The first answers 503 and the second answers 204. Today only one URL can be passed. With the first URL the caller gets error 503 and a null message, and "Invalid response code: 503" is logged. Under the new code the first attempt yields PingResult(503, null). The loop logs that it moves on, and the second attempt yields 0, so the callback receives 0 and null. Now suppose the first URL times out and the second answers 503. The callback receives 503 and null, and the timeout's message is dropped because it was not the last attempt. With a single URL that times out, both old and new code report -2 with the timeout exception's message.

A test should cover several cases. With one URL, the callback values must match today's for the offline case (-1), for a valid code (0), for an invalid code (that code) and for an exception (-2 with its message). With two URLs, a valid second server must give 0 after an invalid or failing first one. If both fail, the second one's result must win. Once a valid code is seen, later URLs must not be contacted. An empty array must give -2 with the stated message. Offline must give -1 without any request.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device has an active network and, if so, sends an HTTPS request to a given
- * URL using a TLS 1.3 context and 3-second connect and read timeouts. The result is reported as
+ * URL, or to each URL of an ordered list in turn until one answers with a valid code, using a
+ * TLS 1.3 context and 3-second connect and read timeouts. The result is reported as
  * one integer through ResultCallback. checkAsync runs checkConnection on a new thread, so the
  * callback fires on that background thread. Calling checkConnection directly blocks the caller
  * until the request finishes or times out.
@@ -24,17 +25,35 @@
     public interface ResultCallback {
 	    // error: -1 if device is offline
 	    //        -2 if catch some exception (check error message to know details)
-	    //        0 if the ping server returned a valid code, otherwise the code it returned
+	    //        0 if a ping server returned a valid code, otherwise the code the last server
+	    //        tried returned
         void onResult(int error, String errorMessage);
+    }
+
+    private static final class PingResult {
+        final int error;
+        final String errorMessage;
+
+        PingResult(int error, String errorMessage) {
+            this.error = error;
+            this.errorMessage = errorMessage;
+        }
     }
 
     static public void checkAsync(Context context, final String urlStr, final Integer[] validResponseCodes, final ResultCallback cb) {
         new Thread(() -> NetworkChecker.checkConnection(context, urlStr, validResponseCodes, cb)).start();
     }
 
+    static public void checkAsync(Context context, final String[] urlStrs, final Integer[] validResponseCodes, final ResultCallback cb) {
+        new Thread(() -> NetworkChecker.checkConnection(context, urlStrs, validResponseCodes, cb)).start();
+    }
+
     static public void checkConnection(Context context, String urlStr, Integer[] validResponseCodes, ResultCallback cb) {
-        String errorMessage = null;
-        int error = 0;
+        checkConnection(context, new String[] { urlStr }, validResponseCodes, cb);
+    }
+
+    static public void checkConnection(Context context, String[] urlStrs, Integer[] validResponseCodes, ResultCallback cb) {
+        PingResult result;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getNetworkCapabilities returns null when there is no active network, and that is the
@@ -43,7 +62,7 @@
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if(networkCapabilities == null)
             {
-                error = -1;
+                result = new PingResult(-1, null);
                 AMTActivity.logInfo("OnlineChecker", "Device Offline");
             }
             else {
@@ -54,42 +73,63 @@
                 // managers and random source.
                 sslContext.init(null, null, null);
 
-                URL url = new URL(urlStr);
-                // A non-https URL yields a connection that is not an HttpsURLConnection, so this
-                // cast throws and the outer catch reports -2.
-                HttpsURLConnection connection = (HttpsURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                connection.setSSLSocketFactory(sslContext.getSocketFactory());
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
-                int responseCode;
-                try {
-                    connection.connect();
-
-                    responseCode = connection.getResponseCode();
-                    error = responseCode;
-                } finally {
-                    // Runs even when connect or getResponseCode throws, so the connection is
-                    // released before the exception reaches the outer catch.
-                    connection.disconnect();
+                // Servers are tried in order and the first one that answers with a valid code
+                // ends the check with 0. If none does, the last server's result is reported.
+                result = null;
+                for (int i = 0; i < urlStrs.length; i++) {
+                    result = pingUrl(sslContext, urlStrs[i], validResponseCodes);
+                    if (result.error == 0)
+                        break;
+                    if (i + 1 < urlStrs.length)
+                        AMTActivity.logInfo("OnlineChecker", "Ping failed, try next server.");
                 }
-
-                AMTActivity.logInfo("OnlineChecker", "Connection response received");
-                // The int is autoboxed for the lookup. With {200, 204}, a 204 response gives error
-                // 0, while a 503 leaves error at 503. A null array makes Arrays.asList throw,
-                // which ends as -2.
-                if (Arrays.asList(validResponseCodes).contains(responseCode))
-                    error = 0;// valid response code
-                else
-                    AMTActivity.logInfo("OnlineChecker", "Invalid response code: " + responseCode);
+                if (result == null)
+                    throw new IllegalArgumentException("No ping server URL given");
             }
         }
         catch (Exception e) {
-            // Only this path sets errorMessage, and getMessage itself may return null.
-            errorMessage = e.getMessage();
-            error = -2;
+            // Failures before any request starts (getSystemService, the TLS context, an empty or
+            // null URL array) end here. getMessage itself may return null.
+            result = new PingResult(-2, e.getMessage());
             AMTActivity.logInfo("OnlineChecker", "Fail to check internet connection: " + e.getLocalizedMessage());
         }
         // Reached once on every path, including exceptions from getSystemService or the request.
-        cb.onResult(error, errorMessage);
+        cb.onResult(result.error, result.errorMessage);
+    }
+
+    private static PingResult pingUrl(SSLContext sslContext, String urlStr, Integer[] validResponseCodes) {
+        try {
+            URL url = new URL(urlStr);
+            // A non-https URL yields a connection that is not an HttpsURLConnection, so this
+            // cast throws and the catch below reports -2.
+            HttpsURLConnection connection = (HttpsURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setSSLSocketFactory(sslContext.getSocketFactory());
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            int responseCode;
+            try {
+                connection.connect();
+
+                responseCode = connection.getResponseCode();
+            } finally {
+                // Runs even when connect or getResponseCode throws, so the connection is
+                // released before the exception reaches the catch below.
+                connection.disconnect();
+            }
+
+            AMTActivity.logInfo("OnlineChecker", "Connection response received");
+            // The int is autoboxed for the lookup. With {200, 204}, a 204 response gives error
+            // 0, while a 503 gives error 503. A null array makes Arrays.asList throw,
+            // which ends as -2.
+            if (Arrays.asList(validResponseCodes).contains(responseCode))
+                return new PingResult(0, null);// valid response code
+            AMTActivity.logInfo("OnlineChecker", "Invalid response code: " + responseCode);
+            return new PingResult(responseCode, null);
+        }
+        catch (Exception e) {
+            // getMessage itself may return null.
+            AMTActivity.logInfo("OnlineChecker", "Fail to check internet connection: " + e.getLocalizedMessage());
+            return new PingResult(-2, e.getMessage());
+        }
     }
 }
